The meeting screen's test leaves much of the visible text unchecked. The toolbar title and the three tab labels are read only once, before any tab is switched, and never in the failure case. When the login token is broken, only the first list's error view is checked, although the other two lists load with the same token. Nothing checks that the highlighted tab matches the list being read, or that a list reads correctly when the user returns to it. The tests should cover all of this so that wording or layout regressions on any tab are caught.

Today the first test builds one long string from `Ui.text(screen, R.id.toolbar_title)` and the three `tlMeeting.getTabAt(...).getText()` values, and compares it with "会议 全部会议 我发起的 我参与的". It does this right after `open()`, before `list` is ever called, and does it nowhere else. The failure test never looks at the header at all. So the title and tab labels are covered in one state only: freshly opened and signed in properly. A regression where a tab switch or a failed load rewrites the toolbar title or a tab label would pass unnoticed.

The failure test only reads tab 0. It breaks the token with `getUserInfo().token = "expired"`, switches to the first list, and waits for "暂无数据" and "发生了错误哦~". Each tab holds its own fragment with its own list, so the second and third lists probably each load with that same expired token. Whether they show the same empty view and error line is part of what the user sees, and nothing pins it down. A fragment that falls back to a blank list with no explanation would pass today.

I want the header check in more than one place, so I pull the concatenation into a small helper next to `open()`, named `header`. It joins the title and the three tab texts with single spaces, the same way the inline expression does now. The first test's existing assertion becomes `assertEquals("会议 全部会议 我发起的 我参与的", header(screen))`, with the same expected text. I then repeat that assertion after the second tab's list has been read, and twice in the failure test, right after `open()` and after the other two lists have been read. I considered asserting each label separately. One joined string keeps the existing expectation readable in one line, and a mismatch still shows exactly which word changed.

The `list` helper switches the pager and idles, then reaches into `getFragments().get(tab)`. It never checks that the tab strip agrees with the pager. The tab labels live on `tlMeeting` and the pages on `vpMeeting`, and they are probably linked so that a page change highlights the matching tab. That highlight is the user's only cue for which list they are looking at. After the idle I assert `assertEquals(tab, screen.tlMeeting.getSelectedTabPosition())`. Because every list read goes through this helper, both tests pick up the check without repeating it. The assertion runs before the fragment lookup, so a mismatch is reported as a tab problem, not as an odd text failure further down.

For the failure case I read tab 1 and tab 2 after tab 0, and on each I wait for the same two texts, "暂无数据" and "发生了错误哦~". I repeat the toast assertion afterwards, so the latest toast still reads "登录已失效" after the other lists have failed. A later failure that produced a different or garbled message would then show up. I do not count toasts. Each list may well raise its own, and how many appear is not something the screen promises.

Returning to a tab is another gap. With the pager's usual behaviour the first page's view may be taken down once the third tab is current, and rebuilt when the user comes back. In the failure test I switch back to tab 0 after tab 2 and wait for the error texts again. The rebuilt view must still explain the failure, not show an empty list. In the first test I do the same without checking the third tab's contents, because which meetings the signed-in user merely joins is not something I can state here. I visit tab 2 only to push the first page away. Then I return to tab 0 and wait for the full twelve texts, in the same order as the first read.

Take an example. Under the present lines, suppose the expired-token run leaves the second list blank instead of showing "发生了错误哦~". The test still passes, because only `list(screen, 0)` is ever read. Under the new lines, `list(screen, 1)` first checks that tab 1 is selected. Then `Ui.awaitTexts(screen, mine, "暂无数据", "发生了错误哦~")` probably waits for the error line until it gives up, and the test fails. Likewise, if a tab switch changed the toolbar title from "会议" to a tab name, the header assertion after the second list would compare "全部会议 全部会议 我发起的 我参与的" (or whatever now appears) with "会议 全部会议 我发起的 我参与的" and fail.

One edge case is the fragment index. `list` relies on fragment index matching tab index, and the existing comment says so. Visiting tab 2 adds the third fragment to the manager after the first two, so `get(2)` should still be the third tab's fragment. Coming back to tab 0 reattaches the first fragment rather than adding a new one, so `get(0)` stays correct. If that assumption ever breaks, the new selected-tab assertion will not catch it, since it compares only the tab strip with the pager.

Nothing else in the file needs to change in behaviour. The add-menu check and `Ui.started(AppointmentMeetingActivity.class)` stay where they are, after the extra tab reads. The class comment describes what the failure test checks, so it has to mention that every tab shows the error and that the title and labels survive the failure. It should also say that both tests check the highlighted tab. The `meeting_id` check for "403" and the second tab's two-meeting list stay exactly as they are.

All calls used already appear in the file: `Ui.text`, `Ui.awaitTexts`, `Ui.idle`, `getTabAt`, `ShadowToast.getTextOfLatestToast`. The one new call, `getSelectedTabPosition`, belongs to the same tab layout object whose `getTabAt` the test already uses. No import changes are needed, and no check is loosened. Every existing expectation keeps its exact text, and each new one only adds coverage of what the screen shows.

@@ -2,8 +2,10 @@
  * Checks the meeting home screen. Its title and three tabs each hold a fragment with a meeting
  * list; list switches tabs and reaches into the matching fragment's RecyclerView. One test reads
  * the all-meetings and own-meetings lists and opens a meeting's detail with its id. The other
- * breaks the login token so the load fails, then checks the error view, the toast, and that the
- * add menu still opens booking.
+ * breaks the login token so the load fails, then checks the error view on every tab, the toast,
+ * that the title and tab labels survive the failure, and that the add menu still opens booking.
+ * Both tests check that the highlighted tab follows the list being read, and that a list reads
+ * the same after leaving its tab and coming back.
  */
 package com.talvinor.officeapp.mvp.meeting.activity;
 
@@ -43,12 +45,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), MeetingActivity.class)).setup().get();
     }
 
+    /** The toolbar title and the three tab labels, joined by single spaces. */
+    private static String header(MeetingActivity screen) {
+        return Ui.text(screen, R.id.toolbar_title) + " " + screen.tlMeeting.getTabAt(0).getText()
+                + " " + screen.tlMeeting.getTabAt(1).getText() + " " + screen.tlMeeting.getTabAt(2).getText();
+    }
+
     /** The list of a tab, after switching to it. */
     private static View list(MeetingActivity screen, int tab) {
         screen.vpMeeting.setCurrentItem(tab);
         // Idling after the tab switch lets the pager create the tab's fragment view. The code then
         // relies on fragment index matching tab index.
         Ui.idle();
+        // The tab strip follows the pager, so the tab whose list is read is the highlighted one.
+        assertEquals(tab, screen.tlMeeting.getSelectedTabPosition());
         return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview);
     }
 
@@ -56,8 +66,7 @@
     public void listsTheMeetingsByTabAndOpensOne() {
         StandIn.signIn("13800000001", "abc123");
         MeetingActivity screen = open();
-        assertEquals("会议 全部会议 我发起的 我参与的", Ui.text(screen, R.id.toolbar_title) + " " + screen.tlMeeting.getTabAt(0).getText()
-                + " " + screen.tlMeeting.getTabAt(1).getText() + " " + screen.tlMeeting.getTabAt(2).getText());
+        assertEquals("会议 全部会议 我发起的 我参与的", header(screen));
         View all = list(screen, 0);
         // Each meeting gives four texts: topic, state, time and creator. The rows run from the
         // latest start to the earliest.
@@ -72,6 +81,15 @@
         // The second tab leaves out the meeting created by the other user.
         Ui.awaitTexts(screen, mine, "季度总结会", "未开始", "01月10日 周四 09:00 - 10:00", "张伟",
                 "项目评审会", "进行中", "01月02日 周四 14:00 - 15:00", "张伟");
+        // Switching tabs leaves the title and the tab labels as they were.
+        assertEquals("会议 全部会议 我发起的 我参与的", header(screen));
+
+        // Going on to the third tab and back to the first shows the same rows again.
+        list(screen, 2);
+        View again = list(screen, 0);
+        Ui.awaitTexts(screen, again, "季度总结会", "未开始", "01月10日 周四 09:00 - 10:00", "张伟",
+                "需求讨论会", "已结束", "01月03日 周五 10:00 - 11:00", "李娜",
+                "项目评审会", "进行中", "01月02日 周四 14:00 - 15:00", "张伟");
     }
 
     @Test
@@ -79,12 +97,26 @@
         StandIn.signIn("13800000001", "abc123");
         ((ShuiGeApplication) RuntimeEnvironment.getApplication()).getUserInfo().token = "expired";
         MeetingActivity screen = open();
+        // The header does not depend on the load, so it reads as it does when signed in properly.
+        assertEquals("会议 全部会议 我发起的 我参与的", header(screen));
         View all = list(screen, 0);
         // A failed load shows the list's empty view with an error line, plus a login-expired
         // toast.
         Ui.awaitTexts(screen, all, "暂无数据", "发生了错误哦~");
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
 
+        // The other two lists load with the same token, so they fail the same way.
+        View mine = list(screen, 1);
+        Ui.awaitTexts(screen, mine, "暂无数据", "发生了错误哦~");
+        View joined = list(screen, 2);
+        Ui.awaitTexts(screen, joined, "暂无数据", "发生了错误哦~");
+        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("会议 全部会议 我发起的 我参与的", header(screen));
+
+        // Coming back to the first tab after the third still explains the failure.
+        View back = list(screen, 0);
+        Ui.awaitTexts(screen, back, "暂无数据", "发生了错误哦~");
+
         // item_add still starts the booking screen when the list failed to load.
         shadowOf(screen).clickMenuItem(R.id.item_add);
         Ui.started(AppointmentMeetingActivity.class);
